FlycowTypeList only answers questions about the whole type. Screens that work with one sub-type, such as just one document format, must reach into the raw map with getTypeMap().get(key), check for null themselves, and then call the sub-list directly. When they do, they lose the rules this class applies.

I want keyed lookup, storage and removal of a sub-type list, plus per-sub-type checked count, has-selection, select-all query and select/clear on the type itself. An absent key should give a safe answer. Whole-type behaviour must not change.

Today the class holds a map from integer keys to FlycowSubTypeList and offers four operations: getCheckedCount, toggleSelectAll, hasItemSelected and isSelectAll. Each walks every entry of the map and combines the children's answers. Nothing lets a caller address one entry. The only way in is getTypeMap(), which hands out the HashMap itself.

I know the document screens do exactly that. The loader fills keys 35 to 39 and 10 through getTypeMap().put. A fragment later pulls each of them back out with getTypeMap().get(35) and so on. Every such caller has to handle a missing key itself, and it has to know that the value may be null. If getTypeMap() ever returned null after setTypeMap(null), those callers would also have to guard against that. The whole-type hasItemSelected and isSelectAll guard against a null map, but nothing keyed does.

The wanted result is a small keyed API on the type itself. It should look up, store and remove a sub-list by key, and ask for the checked count, has-selection and select-all of one sub-type. It should also select or clear one sub-type. I keep the raw map accessors exactly as they are, because several callers rely on them. The new methods sit beside them.

For the lookup I add getSubTypeList(int). It returns null when the map is null or the key is absent. Every other keyed method except putSubTypeList and removeSubTypeList goes through it, so the null handling for those lives in one place. putSubTypeList(int, FlycowSubTypeList) mirrors HashMap.put and returns the replaced list. If someone set the map to null it recreates an empty HashMap first, so storing never fails. removeSubTypeList(int) returns the removed list, or null. hasSubType(int) is simply a lookup that is not null. That means a key stored with a null value counts as absent, which matches how every walk already skips null entries. I say so in the header comment.

For counting, getCheckedCount(int) returns the stored sub-list's getCheckedCount(), or 0 for an absent key. The whole-type getCheckedCount never looks at mCount, so the keyed one does not either. The two stay consistent: the whole-type count is the sum of the keyed counts over all keys.

For selection, I add toggleSelectAll(int, boolean). It is an overload with a different arity, so existing calls to toggleSelectAll(boolean) still bind to the old method. It returns a boolean telling the caller whether anything was stored under the key, so a screen can tell an unknown sub-type from a successful toggle. Like the whole-type toggle it leaves this object's mChecked alone. I do not want the keyed form to behave differently from the whole-type one in that respect.

The queries need more thought, because the whole-type versions carry two rules. The first is the mCount gate: hasItemSelected and isSelectAll return false unless setCount was given something above zero. mCount is set from the total number of files of the whole type and is never derived from the map. It is a fact about the type, not about any single sub-list. Applying it to a keyed query would mean a sub-type with checked items reports nothing selected merely because the loader has not yet called setCount. That is a confusing coupling. So the keyed queries do not read mCount. I change the mCount field comment and the header comment to say the gate belongs to the whole-type queries only. I also reword the getCheckedCount comment, whose "the two queries below" would otherwise be ambiguous now that more queries follow it.

The second rule is subtler. A FlycowSubTypeList with no items probably reports isSelectAll() as true; the whole-type walk relies on that when it starts from true. At the whole-type level the mCount gate hides this for an empty type. Without the gate, a keyed isSelectAll on an empty sub-list would say "all selected", and a select-all checkbox for an empty format would show as ticked. I cannot ask the sub-list for its size through anything this class already calls. But requiring hasItemSelected() as well gives exactly the wanted meaning. If all items are checked and at least one is checked, the sub-list is non-empty and fully selected. So isSelectAll(int) is: the list is present, it has a selected item, and it reports select-all. An empty or absent sub-type gives false.

hasItemSelected(int) needs no such extra condition. The sub-list's own hasItemSelected presumably answers true only when some item is checked, so an empty list cannot produce a false positive. It is just a present list whose hasItemSelected is true.

To see the difference, take a type whose sub-list under 35 holds two items, both checked, and whose sub-list under 36 holds three unchecked items. Suppose setCount has not been called yet, so mCount is 0. The whole-type hasItemSelected returns false because of the gate, and isSelectAll returns false as well. The new hasItemSelected(35) returns true, isSelectAll(35) returns true, getCheckedCount(35) returns 2 and isSelectAll(36) returns false. After setCount(5), the whole-type hasItemSelected becomes true and isSelectAll stays false, because 36 is not fully selected. That is what it gives today. A sub-list under 37 with no items gives isSelectAll(37) false and hasItemSelected(37) false, and a key such as 99 that was never stored gives false, false and 0.

I also considered making the per-key queries gate on mCount to look uniform with the whole-type ones. I also considered giving each sub-type its own stored count. The first reproduces the coupling described above. The second would change what setCount means and what the loader has to feed in, and nothing in the program supplies per-sub-type totals. Rewriting the whole-type walks on top of the keyed methods is another option, but it would gain little. The walks already skip null entries correctly, and I want their results untouched.

Edge cases to keep in mind: a null map after setTypeMap(null) makes every keyed query answer as if the key were absent rather than throwing. putSubTypeList then starts a fresh map. The whole-type getCheckedCount and toggleSelectAll still iterate the map directly, as they do today, so their behaviour with a null map is unchanged. Autoboxing the int keys gives the same Integer keys the loader uses with put, so values stored either way are visible both ways.

A test should pin down several things. putSubTypeList followed by getTypeMap().get sees the same object, and the reverse also holds. The keyed count sums to the whole-type count. The keyed queries ignore mCount while the whole-type ones still honour it. An empty sub-list is not reported as select-all by key. toggleSelectAll(int, boolean) changes only the named sub-type, returns false for an absent key and leaves isChecked() unchanged.

@@ -1,9 +1,11 @@
 /*
  * The top level of a two-level selection tree: one type holds sub-type lists keyed by integer.
- * Each query and select-all walks every entry and hands the work to FlycowSubTypeList.
- * getCheckedCount sums the children's counts. hasItemSelected and isSelectAll also need the count
- * from setCount to be above zero, so that count must be set before either can return true. Every
- * walk skips null entries in the map.
+ * Each whole-type query and select-all walks every entry and hands the work to FlycowSubTypeList;
+ * the keyed variants look up a single sub-type and hand the work to that sub-list alone.
+ * getCheckedCount sums the children's counts. The whole-type hasItemSelected and isSelectAll also
+ * need the count from setCount to be above zero, so that count must be set before either can
+ * return true; the keyed variants do not read that count. Every walk skips null entries in the
+ * map, and a key with a null entry counts as absent.
  */
 package cn.dradaria.flycow.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lint would suggest a SparseArray for integer keys. The annotation silences that, so the HashMap
- * type can be exposed through getTypeMap and setTypeMap.
+ * type can be exposed through getTypeMap and setTypeMap. Callers that need a single sub-type can
+ * use the keyed accessors instead of reaching into the raw map.
  */
 @SuppressLint("UseSparseArrays")
 public class FlycowTypeList {
@@ -23,8 +26,8 @@
     private HashMap<Integer, FlycowSubTypeList> mTypeMap;
     private boolean mChecked;
     /**
-     * Set only by setCount and never derived from the map. It gates hasItemSelected and
-     * isSelectAll.
+     * Set only by setCount and never derived from the map. It gates the whole-type
+     * hasItemSelected and isSelectAll, not their keyed variants.
      */
     private int mCount;
     private boolean mIsSent = false;
@@ -44,6 +47,42 @@
     public void setTypeMap(HashMap<Integer, FlycowSubTypeList> typeMap) {
         this.mTypeMap = typeMap;
     }
+
+    /**
+     * Returns the sub-type list stored under the given key, or null when the key is absent or
+     * the map has been set to null.
+     */
+    public FlycowSubTypeList getSubTypeList(int subType) {
+        if (this.mTypeMap == null) {
+            return null;
+        }
+        return this.mTypeMap.get(subType);
+    }
+
+    /**
+     * Stores a sub-type list under the given key, replacing any earlier one, and returns the list
+     * it replaced. A map set to null is recreated first.
+     */
+    public FlycowSubTypeList putSubTypeList(int subType, FlycowSubTypeList subTypeList) {
+        if (this.mTypeMap == null) {
+            this.mTypeMap = new HashMap<Integer, FlycowSubTypeList>();
+        }
+        return this.mTypeMap.put(subType, subTypeList);
+    }
+
+    /**
+     * Removes the sub-type list stored under the given key and returns it, or null if none was.
+     */
+    public FlycowSubTypeList removeSubTypeList(int subType) {
+        if (this.mTypeMap == null) {
+            return null;
+        }
+        return this.mTypeMap.remove(subType);
+    }
+
+    public boolean hasSubType(int subType) {
+        return getSubTypeList(subType) != null;
+    }
     public boolean isChecked() {
         return mChecked;
     }
@@ -58,8 +97,8 @@
     }
     
     /**
-     * For example, sub-lists with 2 and 3 checked items give 5. Unlike the two queries below, it
-     * ignores mCount, and it returns 0 on an empty map.
+     * For example, sub-lists with 2 and 3 checked items give 5. Unlike the whole-type
+     * hasItemSelected and isSelectAll, it ignores mCount, and it returns 0 on an empty map.
      */
     public int getCheckedCount(){
     	int count = 0;
@@ -72,6 +111,18 @@
     	}
     	return count;
     }
+
+    /**
+     * The checked count of one sub-type only. Like the whole-type count it ignores mCount; an
+     * absent key gives 0.
+     */
+    public int getCheckedCount(int subType) {
+        FlycowSubTypeList flycowSubTypeList = getSubTypeList(subType);
+        if (flycowSubTypeList == null) {
+            return 0;
+        }
+        return flycowSubTypeList.getCheckedCount();
+    }
     
     public boolean isSent(){
         return mIsSent;
@@ -93,6 +144,20 @@
                 flycowSubTypeList.toggleSelectAll(isSelectAll);
             }
         }
+    }
+
+    /**
+     * Selects or clears every item of one sub-type and leaves the others as they are. Returns
+     * false when no sub-list is stored under the key. Like the whole-type toggle, mChecked is left
+     * untouched.
+     */
+    public boolean toggleSelectAll(int subType, boolean isSelectAll) {
+        FlycowSubTypeList flycowSubTypeList = getSubTypeList(subType);
+        if (flycowSubTypeList == null) {
+            return false;
+        }
+        flycowSubTypeList.toggleSelectAll(isSelectAll);
+        return true;
     }
     
     public boolean hasItemSelected(){
@@ -113,6 +178,15 @@
             }
         }
         return hasItemSelected;
+    }
+
+    /**
+     * Whether one sub-type has a checked item. Unlike the whole-type query it does not consult
+     * mCount, which counts the files of the whole type; an absent key gives false.
+     */
+    public boolean hasItemSelected(int subType) {
+        FlycowSubTypeList flycowSubTypeList = getSubTypeList(subType);
+        return flycowSubTypeList != null && flycowSubTypeList.hasItemSelected();
     }
     
     public boolean isSelectAll(){
@@ -137,4 +211,15 @@
         }
         return isSelectAll;
     }
+
+    /**
+     * Whether every item of one sub-type is checked. An empty sub-list reports select-all on its
+     * own, so it must also have a checked item here; an empty or absent sub-type gives false.
+     * Like the other keyed queries it does not consult mCount.
+     */
+    public boolean isSelectAll(int subType) {
+        FlycowSubTypeList flycowSubTypeList = getSubTypeList(subType);
+        return flycowSubTypeList != null && flycowSubTypeList.hasItemSelected()
+                && flycowSubTypeList.isSelectAll();
+    }
 }
